The start and stop time lists of a run only read correctly when the stored string is perfectly tidy. A space next to a comma, as in "1000, 2000", stops a plain number from being read as a number. A last entry holding only spaces, or an entirely empty string, is handled as if it were a date. Spaces around an entry should not matter, blank entries at the end should be ignored, and an empty string should give an empty list. A blank entry between two times must not be silently dropped, since later times would move to the wrong position.

Both getStartTimeLong and getStopTimeLong do the same thing to different fields. They split the string on commas, hand each raw piece to Long.parseLong, and on a NumberFormatException pass the same raw piece to DateUtils2.parseDate and take getTime() from the result. The fallback exists so that an entry may be date text instead of a number. The trouble is that it catches everything parseLong refuses, and parseLong refuses far more than date text.

The first case is a space beside a comma. With "1000, 2000" the split gives "1000" and " 2000". The first piece parses to 1000. The second is a perfectly good number with a space in front, but parseLong does not tolerate surrounding whitespace, so it throws and " 2000" goes to the date parser. A bare number is hardly a date, so parseDate probably returns null or throws there, and the whole list is lost because of one space. With trimming in place, the same input gives [1000, 2000].

The second case is blank text at the end. String.split removes trailing empty strings, which is why "1000,2000," already gives [1000, 2000]. It only removes strings of length zero, though. With "1000,2000, " the last piece is a single space, it survives the split, fails parseLong and is passed to the date parser as " ". To anybody looking at the stored text the two inputs mean the same thing, so they should give the same list, and after the change they both give [1000, 2000].

The third case is the empty string. Splitting "" does not give an empty array; it gives an array holding one empty string, because there is no match to split on. That one piece fails parseLong and reaches parseDate as "". Oddly, a string holding just a comma already gives an empty list, since there every piece is a trailing empty one. A run with no recorded stop time seems a plausible source of an empty value, and an empty list is the honest answer for it. Counting trailing blanks out from the end covers this case without a special branch, since the count simply comes down to zero.

I do want to be careful about blanks in the middle. The easy fix would be to skip every blank piece inside the loop, but the position in these lists carries meaning: the nth start probably belongs with the nth stop. If the stop string were "1500,,3500" and I skipped the gap, 3500 would move from the third position to the second and quietly become the end of the wrong stretch. A wrong duration that looks right is worse than a visible failure, so a blank between two times keeps going to parseDate, as it does today. Only blanks at the end go, because removing them moves nothing.

I also considered making the two getters look at each other, so that a position missing in one string would be left out of both lists. That would change the start list because of something in endTime, and the start list is used on its own: TrackDataUtils takes the first element of getStartTimeLong as the start of the run. A run with a valid start and a blank end could then lose its only start time. Keeping the two lists independent is the safer choice, and the comment on getStopTimeLong already says they are built separately.

As for structure, the two bodies are copies of each other apart from variable names, and the correction has to be identical in both. I prefer to put the parsing in one private static method, parseTimes, which takes the joined string, and let each getter pass its own field. Two smaller methods support it: countEntries works out how many pieces remain once blank ones at the end are ignored, and parseTime turns one trimmed piece into a long with the existing number-then-date order. That way the two lists cannot come to follow different rules.

Trimming happens before both attempts, so date text gains the same tolerance as numbers. The inside of an entry is untouched, which matters because a date with a time of day may well have a space in it. For an entry without surrounding whitespace, trim returns equal text, so parseLong and parseDate receive what they receive now and return the same values. String.trim removes ordinary spaces, tabs and line breaks, which is enough here; I see no reason to go after more exotic space characters.

Null stays as it is. If the field is null, split still throws, and the comment on getStartTimeLong keeps saying so. Text that is neither a number nor a date also behaves as before, since it still ends up in parseDate and whatever happens there is passed on. I am not trying to make bad data disappear, only to stop treating harmless spacing as bad data.

The callers I know of keep working. TraceManager sets each time from String.valueOf of a single long, so its strings are one clean number and give a one-element list before and after. The raw getters and setters do not change, so what is stored or passed on as text, such as the end time handed over in TrackDataUtils, is the same string as ever. One difference is worth knowing: an empty start string now gives an empty list, so calling get(0) on it fails with an index error. That path probably fails today too, inside the date handling, but it should be checked, as should how SportDetailPage copes with an empty stop list.

The comments need to follow. The description at the top should mention that spacing and blank entries at the end are ignored. The comment on getStartTimeLong explains its example through split dropping the trailing empty piece, which is no longer the whole reason. The one on getStopTimeLong talks about the number of entries in each string, and it should say that blank ones at the end do not count.

A test should pin each rule through both getters. "1000, 2000" and " 1000 ,2000" should give [1000, 2000], as should "1000,2000," and "1000,2000, ". The empty string and a string of spaces should give an empty list. One date entry with spaces around it should give the same value as that entry without them. Finally, "1000,,3000" must not come back as [1000, 3000]; that check protects the positions if somebody later feels tempted to skip every blank.

@@ -2,6 +2,7 @@
  * Stores one run's saved record: its ids, an upload flag, and the start and end times, each kept
  * as one comma-joined string. getStartTimeLong and getStopTimeLong turn those strings back into
  * lists of long time values and accept either plain numbers or date text for each entry.
+ * Spaces around an entry and blank entries at the end of a string are ignored.
  */
 package gz.calrovia.weidong.logic.track.database.module;
 
@@ -87,42 +88,61 @@
     }
 
     /**
-     * Splits startTime on commas and parses each piece as a long; a piece that is not a number
-     * goes to DateUtils2.parseDate, and its getTime() value is used instead. For example
-     * "1000,2000," gives [1000, 2000], because String.split drops the trailing empty piece.
+     * Splits startTime on commas and parses each piece, without the spaces around it, as a long;
+     * a piece that is not a number goes to DateUtils2.parseDate, and its getTime() value is used
+     * instead. Blank pieces at the end are ignored, so "1000,2000," and "1000, 2000, " both give
+     * [1000, 2000], and an empty string gives an empty list.
      * startTime must be non-null, or split throws.
      */
     public List<Long> getStartTimeLong() {
-        List<Long> startData = new ArrayList<>();
-        String[] startArray;
-        startArray = startTime.split(",");
-        for (int i = 0; i < startArray.length; i++) {
-            try {
-                startData.add(Long.parseLong(startArray[i]));
-            } catch (NumberFormatException e) {
-                startData.add(DateUtils2.parseDate(startArray[i]).getTime());
-            }
-
-        }
-        return startData;
+        return parseTimes(startTime);
     }
 
     /**
      * Same parsing as getStartTimeLong, applied to endTime. The two lists are built separately, so
-     * their lengths match only when both stored strings hold the same number of entries.
+     * their lengths match only when both stored strings hold the same number of entries, not
+     * counting blank ones at the end.
      */
     public List<Long> getStopTimeLong() {
-        List<Long> stopData = new ArrayList<>();
-        String[] stopArray;
-        stopArray = endTime.split(",");
-        for (int i = 0; i < stopArray.length; i++) {
-            try {
-                stopData.add(Long.parseLong(stopArray[i]));
-            } catch (NumberFormatException e) {
-                stopData.add(DateUtils2.parseDate(stopArray[i]).getTime());
-            }
+        return parseTimes(endTime);
+    }
+
+    /**
+     * Turns one comma-joined string into its time values, in the stored order. A blank piece
+     * between two times is not skipped, because that would move the later times to another
+     * position; it goes to parseTime like any other piece.
+     */
+    private static List<Long> parseTimes(String joinedTimes) {
+        String[] pieces = joinedTimes.split(",");
+        int count = countEntries(pieces);
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            times.add(parseTime(pieces[i].trim()));
         }
-        return stopData;
+        return times;
+    }
+
+    /**
+     * Number of pieces left when blank ones at the end are ignored. String.split drops only
+     * trailing pieces of length zero, and keeps the single empty piece of an empty string.
+     */
+    private static int countEntries(String[] pieces) {
+        int count = pieces.length;
+        while (count > 0 && pieces[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one trimmed piece as a plain number, or as date text if it is not a number.
+     */
+    private static long parseTime(String piece) {
+        try {
+            return Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            return DateUtils2.parseDate(piece).getTime();
+        }
     }
 
 }
